The purchase list's adapter takes the list's selection callbacks for itself and does nothing with them. A screen that wants to show details or a total for the price package the user has moved to gets no help from it, and registering its own selection listener pushes the adapter's aside.

Let a screen ask the adapter to tell it which package is selected, and when none is. The answer must stay right when the packages are replaced or edited under an unmoved selection, and when the list has header rows. Screens that don't ask should notice no difference.

The header comment says the constructor registers the adapter for the list's selection callbacks and that these do nothing, and the two callback bodies are indeed empty. A ListView holds a single item-selected listener, so the adapter occupies the only slot and throws away what arrives there. On a remote-controlled screen the selected row is what the user is looking at, so this is the event a purchase screen would most naturally want.

A screen can work around it by setting its own listener on the ListView, which replaces the adapter's. It then gets a raw position and has to turn that into a package itself, and it has to know when the data behind the position has changed. The adapter already holds mPackageList, so it is the better place to answer with a PriceInfoResponse.

I give the adapter a small listener interface with one method that receives the selected package, or null when there is none. I leave the position out: it would raise the question of whether header rows are counted, and the package is what a screen needs. One method with null also means a screen has a single place to fill or clear its detail area.

The lastPos field is there for this purpose but neither callback writes it. It also starts at 0, which would look like a selected first row before anything is selected. I start it at AdapterView.INVALID_POSITION, which is -1, and let only the two callbacks change it.

Header rows need care. The position a ListView hands to onItemSelected counts its headers, while mPackageList does not, so I subtract mListView.getHeaderViewsCount(). With one header and packages A, B and C, selecting B arrives as position 2; lastPos becomes 1 and the listener gets B. Selecting the header arrives as 0, becomes -1, and the listener gets null. Without headers the subtraction takes away 0. Today each of these events ends in an empty body.

The less obvious case is data changing under a selection that stays put. getItemId returns the position, as far as the list is concerned, so after a refresh the same position carries the same id and ListView sees no selection change to announce. If row 1 is selected showing B and the screen passes a new list X, Y, Z, a listener fed only by the callbacks would go on believing in B. On a purchase screen that is the wrong package to be describing, so the adapter has to report Y itself.

I could do that inside notifyDataSetChanged(List), but the comment there says the caller's list is kept by reference and later edits show on the next redraw. A caller may therefore edit its list and call the plain notifyDataSetChanged(). Overriding the plain method covers both routes, because the one taking a list is documented to trigger the redraw through it. The override calls super first, so the redraw request goes out exactly as before, and then reports only if lastPos is 0 or more.

Lists that shrink or vanish are handled when the package is looked up. With lastPos at 3 and a new list of two, the listener gets null at once, and the ListView should then move its selection and call onItemSelected with the new row. A null list gives a count of 0 and so also null. I deliberately do not reset lastPos in these cases: if the list is emptied and refilled before the next layout, the ListView may keep its position and stay silent, and the kept lastPos lets the adapter report the right package again. A null entry in the list is passed on as null too, which suits a row with no package.

A screen may attach its listener after the list has already settled on a row, so the setter reports the current package straight away when lastPos is 0 or more. Otherwise the first selection would be missed until the user moved. Passing null stops the reports, and with no listener set the reporting method returns before touching the list, so screens that never ask see the same behaviour as now. A screen that puts its own listener on the ListView still bypasses the adapter, as it does today.

Tests should pin down that selecting a row delivers its package, that onNothingSelected delivers null, and that one header shifts the lookup by one. They should also replace the list under a fixed selection and expect the new package, edit the list in place and call the plain notifyDataSetChanged(), shrink it below the selected row and expect null, and attach a listener late and expect an immediate report. The header comment and the one above onItemSelected both say the events are ignored, so both need to tell the new story.

@@ -3,7 +3,8 @@
  * the original price struck through, the current price, the saving, the duration with a day
  * suffix, the name and the description. notifyDataSetChanged(List) stores the caller's list and
  * triggers a redraw. getView reads from that list by position. The constructor registers the
- * adapter for the list's selection callbacks, which do nothing.
+ * adapter for the list's selection callbacks, which are passed on as the selected price package
+ * to the listener given to setOnPackageSelectedListener.
  */
 package com.letv.tv.adapter;
 
@@ -32,7 +33,9 @@
 	private final ListView mListView;
 	private final LayoutInflater mLayoutInflater;
 	private List<PriceInfoResponse> mPackageList;
-	private int lastPos;
+	// Selected row counted without the list's headers; negative when no package row is selected.
+	private int lastPos = AdapterView.INVALID_POSITION;
+	private OnPackageSelectedListener mPackageSelectedListener;
 
 	public PurchasesListAdapter(Context context, ListView listView) {
 		mContext = context;
@@ -108,6 +111,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Told which price package the list's selection rests on.
+	 */
+	public interface OnPackageSelectedListener {
+		/**
+		 * @param packageInfo the selected package, or null when no package is selected
+		 */
+		void onPackageSelected(PriceInfoResponse packageInfo);
+	}
+
 	static class ViewHolder {
 		TextView price; // 原价
 		TextView package_name; // 套餐名称
@@ -119,16 +132,52 @@
 	}
 
 	/**
-	 * Selection events are received but ignored, so no row state depends on them.
+	 * Remembers the selected row and reports its package. The list counts its header rows in the
+	 * position, the package list does not.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		lastPos = position - mListView.getHeaderViewsCount();
+		reportSelectedPackage();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		lastPos = AdapterView.INVALID_POSITION;
+		reportSelectedPackage();
+	}
 
+	/**
+	 * Sets who is told about the selected package; null stops the reports. If a row is already
+	 * selected, the listener hears of it before this method returns.
+	 */
+	public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+		mPackageSelectedListener = listener;
+		if (lastPos >= 0) {
+			reportSelectedPackage();
+		}
+	}
+
+	private void reportSelectedPackage() {
+		if (mPackageSelectedListener == null) {
+			return;
+		}
+		// The list may have shrunk below the selected row since the last selection event.
+		boolean inList = lastPos >= 0 && lastPos < getCount();
+		mPackageSelectedListener.onPackageSelected(inList ? mPackageList.get(lastPos) : null);
+	}
+
+	/**
+	 * The list stays silent when its rows change under an unmoved selection, so the package now
+	 * in the selected row is reported here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (lastPos >= 0) {
+			reportSelectedPackage();
+		}
 	}
 
 	public void notifyDataSetChanged(List<PriceInfoResponse> mPackageInfos) {
